The carousel's current item only changes when a swipe settles, so it often drifts away from what is actually in the centre. After code calls scrollToPosition, getCurrentItem still returns the old value and listeners hear nothing. When items are inserted, removed or moved, the stored position keeps pointing at whatever now sits at that index, or past the end of the list.

The current item should follow the item the user sees. It should update on a programmatic jump, with listeners told as for a scroll. It should also follow its item through adapter changes, which affects anyone reading getCurrentItem or scroll progress.

Today `currentItem` is written in exactly one place: the idle branch of `onScrollStateChanged`, which takes the view the snap helper would settle on and reads its adapter position. Everything else reads it. `getCurrentItem` hands it out, `onLayout` re-centres it when the side padding changes, and `onScrolled` measures scroll progress against the holder at that position. So the field stays right only as long as every change of the centred item passes through a user scroll that goes idle.

Two ordinary situations bypass that path. The first is `scrollToPosition`, inherited unchanged from RecyclerView. It moves the layout but produces no scroll state change, so the idle branch never runs. The second is any adapter notification. The adapter positions shift, but `currentItem` is a plain int that nobody adjusts. The home screen reads `getCurrentItem` into its own position field, so both gaps leak straight into app code.

Take a concrete case: width 1000 and item width 600, so `onLayout` settles on a side padding of 200 and the centred item spans 200 to 800. After `scrollToPosition(3)` from rest on item 0, `getCurrentItem` still returns 0 and no listener is called. On the next drag, `findViewHolderForAdapterPosition(0)` is probably null, since item 0 is off screen. `onScrolled` then reports nothing until the scroll settles.

For the data case, say item 4 is current and item 1 is removed. The item that was centred is probably still centred, but it now has position 3. `currentItem` is still 4, which names the neighbour whose centre sits at 1100. At the start of the next drag, `onScrolled` computes (500 − 1100) / 600 = −1 and reports a full scroll that never happened.

For the jump, I override `scrollToPosition` rather than adding a new method. Callers already reach for that name, and the override keeps its contract: it still moves to the position, and it now also moves the current item.

The jump first calls `stopScroll()`, as the inherited method does. A running scroll then ends through the usual idle path and tells its own end. If the position differs from the current item, the jump tells listeners `onScrollStart` with the old current holder, when one is laid out, as the existing start branch does. It then sets `currentItem` and positions the item with `scrollToPositionWithOffset(position, 0)`. That is the same call `onLayout` uses, and it lands the item exactly in the centre because the side padding is half the free width.

The end notification cannot be sent immediately. The new item's holder usually does not exist until the next layout, and `onScrollEnd` takes a non-null holder. So I keep a `jumpPending` flag. At the end of `onLayout`, after `transformItems`, if the flag is set and a holder for `currentItem` exists, the flag is cleared and `onScrollEnd` goes out. If the holder is missing, for example while the adapter is still empty, the flag simply waits for a later layout.

The idle branch also clears the flag right after it sets `currentItem`. If a user drag interrupts a jump before its layout, the end of that drag has already been told, and a second end from `onLayout` would be a duplicate. `onLayout` gains `@SuppressWarnings("unchecked")` because it now calls the raw-typed listeners, like the two scroll callbacks already do.

Positions outside the items are ignored: a negative value, or a value at or past `getItemCount()` when an adapter is set. With no adapter yet, any non-negative position is accepted. That lets a caller restore a saved position before the adapter arrives. When the position equals the current item, I skip the notifications and only re-centre, because nothing changes from the listeners' point of view.

For adapter changes, I register an `AdapterDataObserver` on whichever adapter is set. I override both `setAdapter` and `swapAdapter`, because either one can replace the adapter. Each override unregisters the observer from the old adapter and registers it on the new one after calling super. Both overrides keep the raw `Adapter` parameter so they still override the inherited methods.

The observer shifts `currentItem` so that it keeps naming the same item. An insertion at or before it moves it up by the count, unless the adapter was empty before, in which case 0 is already right. A removal wholly before it moves it down. A removal that covers it makes the first item after the removed range current, which is `positionStart`. Moves handle the current item itself plus the two cases where it is crossed. Content-only range changes are left alone because positions do not move. A full `onChanged` cannot be mapped, so it only clamps.

After each adjustment, one helper clamps `currentItem` into zero to count − 1, which handles removing the last item, and lays the item out again in the centre. It skips the re-layout while `scrolling` is true: a drag or fling in progress settles on a view of its own, and the idle branch then sets the current item from it. The same helper runs after `setAdapter` and `swapAdapter`. A new adapter with fewer items therefore cannot leave the current item past its end, and the carousel shows the current item rather than whatever the layout manager anchors on.

I considered only clamping in `onLayout` and skipping the observer. Clamping alone fixes the out-of-range case but not the shift. In the example above, position 4 is in range, yet it is still the wrong item. I also considered sending scroll callbacks for data changes, but a removal is not a scroll. Listeners would receive start and end calls for motion the user never made. So data changes update the current item silently, and only the jump is announced.

A test should cover several cases. After `scrollToPosition(3)` on a laid-out carousel, `getCurrentItem` returns 3, and a listener sees exactly one start at 0 and one end at 3 once layout has run. Out-of-range positions leave everything unchanged. With five items and item 4 current, `notifyItemRemoved(1)` makes the current item 3. With item 4 current, `notifyItemRemoved(4)` makes it 3 through the clamp. Inserting two items at 0 while item 2 is current makes it 4. Moving the current item from 1 to 3 makes it 3. The existing add-and-remove of a `ScrollListener` is untouched.

@@ -18,8 +18,10 @@
 
 /**
  * Horizontal carousel that settles one item in its centre. The current item is the one it last
- * settled on (0 before any scroll); listeners hear when a scroll starts, how far it has moved
- * from the current item and where it settled.
+ * settled on or jumped to with {@link #scrollToPosition(int)} (0 before any scroll); it follows
+ * its item when items are inserted, removed or moved, and passes to a neighbour when its own
+ * item is removed. Listeners hear when a scroll starts, how far it has moved from the current
+ * item and where it settled; a jump counts as a scroll that starts and settles at once.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -28,6 +30,9 @@
     private DiscreteScrollItemTransformer itemTransformer;
     private int currentItem = 0;
     private boolean scrolling = false;
+    // True after a jump until the new current item has been laid out and listeners told.
+    private boolean jumpPending = false;
+    private final AdapterDataObserver currentItemKeeper = new CurrentItemKeeper();
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -46,6 +51,52 @@
         return currentItem;
     }
 
+    /**
+     * Jumps without animation to the item at the given adapter position and makes it the current
+     * item, in the centre. Listeners hear a scroll start on the old current item and, once the
+     * new one is laid out, a scroll end on it. Positions outside the items are ignored.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void scrollToPosition(int position) {
+        Adapter<?> adapter = getAdapter();
+        if (position < 0 || adapter != null && position >= adapter.getItemCount()) {
+            return;
+        }
+        stopScroll();
+        if (position != currentItem) {
+            ViewHolder holder = findViewHolderForAdapterPosition(currentItem);
+            if (holder != null) {
+                for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateChangeListeners)) {
+                    listener.onScrollStart(holder, currentItem);
+                }
+            }
+            currentItem = position;
+            jumpPending = true;
+        }
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter<?> old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(currentItemKeeper);
+        }
+        super.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter<?> old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(currentItemKeeper);
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(adapter);
+    }
+
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
         itemTransformer = transformer;
     }
@@ -70,6 +121,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int side = getChildCount() > 0 ? (getWidth() - getChildAt(0).getWidth()) / 2 : getPaddingLeft();
@@ -80,6 +132,15 @@
             super.onLayout(changed, l, t, r, b);
         }
         transformItems();
+        if (jumpPending) {
+            ViewHolder holder = findViewHolderForAdapterPosition(currentItem);
+            if (holder != null) {
+                jumpPending = false;
+                for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateChangeListeners)) {
+                    listener.onScrollEnd(holder, currentItem);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,6 +162,8 @@
                 return;
             }
             currentItem = getChildAdapterPosition(settled);
+            // A jump cut short by this scroll has been told of here.
+            jumpPending = false;
             for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateChangeListeners)) {
                 listener.onScrollEnd(getChildViewHolder(settled), currentItem);
             }
@@ -140,6 +203,68 @@
         }
     }
 
+    private void watchAdapter(@Nullable Adapter<?> adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(currentItemKeeper);
+        }
+        keepCurrentItemCentred();
+    }
+
+    /**
+     * Keeps the current item within the items and, unless a scroll is running that settles on an
+     * item of its own, lays it out again in the centre.
+     */
+    private void keepCurrentItemCentred() {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        currentItem = Math.max(0, Math.min(currentItem, count - 1));
+        if (!scrolling) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(currentItem, 0);
+        }
+    }
+
+    /**
+     * Moves the current item along with its item when the adapter's items shift.
+     */
+    private class CurrentItemKeeper extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            keepCurrentItemCentred();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= currentItem && getAdapter().getItemCount() > itemCount) {
+                currentItem += itemCount;
+            }
+            keepCurrentItemCentred();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentItem >= positionStart + itemCount) {
+                currentItem -= itemCount;
+            } else if (currentItem >= positionStart) {
+                // The item after the removed ones, or the new last one, takes the centre.
+                currentItem = positionStart;
+            }
+            keepCurrentItemCentred();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentItem == fromPosition) {
+                currentItem = toPosition;
+            } else if (fromPosition < currentItem && toPosition >= currentItem) {
+                currentItem--;
+            } else if (fromPosition > currentItem && toPosition <= currentItem) {
+                currentItem++;
+            }
+            keepCurrentItemCentred();
+        }
+    }
+
     public interface ScrollStateChangeListener<T extends ViewHolder> {
 
         void onScrollStart(@NonNull T currentItemHolder, int adapterPosition);
